In the gift picker, a gift that has run out looks almost the same as one the buyer can still take. Its picture and texts keep full colour, its row still answers to taps, and only the small status label and a missing checkbox tell the two apart. Claimed-out gifts should read as unavailable at a glance: grey picture, faded picture, title, price and quantity, a status label that stays fully legible, and no reaction to taps. Gifts that can still be claimed must look and behave as they do now, also after scrolling, and positions must not change.

The adapter already knows which gifts are gone. When it binds a row it reads isValid() into a local and uses that in two places: the label becomes 赠品 or 已领完, and the checkbox becomes VISIBLE or INVISIBLE. Nothing else in the row depends on it. The title, the quantity and the picture are filled the same way for both kinds of gift, so an unavailable row is drawn as strongly as an available one.

The second half of the problem is interaction. The class extends BaseAdapter, whose default answers say that every item is enabled. A list widget therefore treats the row of a claimed-out gift as a normal one: it highlights on press and delivers an item click, although the hidden checkbox says there is nothing to choose. The adapter is the right owner for this, since a ListAdapter has areAllItemsEnabled and isEnabled for exactly this question.

I want one rule behind both halves. If the look is decided by one expression and the tap by another, they can drift apart and leave a grey row that still takes a tap. So a small isClaimable helper takes a GiftItem, and both bindView and isEnabled go through it. It returns false for a missing entry, which agrees with bindView already skipping a null item, and otherwise returns isValid().

areAllItemsEnabled has to return a constant false. It is tempting to scan the gifts and return true when all of them are valid, but ListView reads that answer when the adapter is set and keeps it. If a gift ran out later, the stale true would mislead it. With a constant false the list asks isEnabled for each row, and a list made only of valid gifts still gets true for every position.

For the look I prefer two named row states over more conditionals inside bindView. The present code has one ternary and one if/else, and adding a colour filter and an alpha in the same manner would give four parallel decisions on one flag. showClaimable and showClaimedOut each set the same four things, so it is easy to check that one undoes the other. That matters because rows are recycled: a row that showed a claimed-out gift can be handed to a valid one on the next scroll, and any property set on only one side would leak.

Another route would be separate view types, with the static look applied once when the row is inflated. That saves a few setter calls per bind, but it splits the recycling pool and ties correctness to the type staying in step with the data. Setting four properties on every bind is cheap and needs no such agreement, so I stay with a single row type.

The grey picture comes from a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. The image is loaded through the image loader and probably arrives after the bind has finished. That is fine, because ImageView keeps its colour filter and applies it to whatever drawable is set later. The filter never changes once it is built, so the constructor creates one and every row uses it.

Grey alone is not enough, as some gift pictures are nearly colourless already, and it does nothing for the texts. So the picture, title, quantity and price also drop to an alpha of 0.4. The status label is deliberately left out of the fading: it carries the reason the row is unavailable, and it should be the most readable thing there. The fading lives in ViewHolder as setContentAlpha, because the holder knows the row's views and is the natural place to say which of them count as content.

Take a gift with isValid() true and quantity "2". Today it shows x2, the label 赠品 and a visible checkbox. With the new code it shows the same, the picture's filter is cleared, the alpha is 1, and isEnabled answers true. If that row last showed a claimed-out gift, the clearing and the alpha of 1 are what bring it back.

Now take the same gift with isValid() false. Today it shows x2, the label 已领完 and an invisible checkbox, with everything else at full strength and the inherited enabled answer of true. With the new code the label and the checkbox are the same, but the picture is grey, the picture, title, quantity and price are at 0.4, and isEnabled answers false, so the list neither highlights the row nor reports a click on it. The checkbox stays INVISIBLE rather than GONE, so the rows remain aligned.

The picker panel builds this adapter from its context and the activity's gifts, fetches one entry by index, and walks all entries from zero to the count. That is why I rule out moving claimed-out gifts to the bottom or putting a heading row between the groups. A heading would have no GiftItem to return, and reordering would change what a position means. The constructor's signature and the position of each gift stay as they are.

One consequence needs a look in the panel: if its click handling does something special for an invalid gift, such as showing a hint, that path is no longer reached by a tap on the row. I think that is the right outcome, since the label already explains the state, but it has to be checked. The disabled answer is also only honoured by a widget that asks for it, as ListView does; the panel probably uses one.

Two visual side effects deserve a check on a device. ListView does not draw its divider next to a disabled row, so if the panel relies on list dividers rather than on spacing in the row layout, gaps appear around claimed-out gifts. Restoring an alpha of 1 also assumes that the layout does not define a lower alpha on those views, which is probably the case for a plain gift row.

A test should bind a claimed-out gift into a fresh row and then bind a valid one into the same row through convertView. After the first bind it should find a colour filter on the picture, 0.4 on the four content views and 1 on the status label; after the second it should find no filter, 1 everywhere and a visible checkbox. It should also pin that isEnabled follows isValid() for each position, that it changes its answer when the gift's validity changes, and that areAllItemsEnabled is false even for a list of valid gifts.

@@ -2,11 +2,15 @@
  * Feeds a list of gift entries into a list widget, one row per entry, and reuses inflated rows
  * through a holder stored in each row's tag. Each bind first sets the checkbox from the entry's
  * selected flag. It then fills the title, a fixed zero price, the quantity, the picture and a
- * status label, and hides the checkbox for entries that are not valid.
+ * status label. Entries that are not valid are shown as claimed out: the checkbox is hidden, the
+ * picture turns grey, everything but the status label is faded, and the list is told that the row
+ * is disabled so that it takes no taps.
  */
 package com.taobao.android.purchase.ext.event.panel.gift;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 
 public class GiftPickAdapter extends BaseAdapter {
 
+    /** Opacity of the row content of a gift that can still be claimed. */
+    private static final float CLAIMABLE_ALPHA = 1f;
+
+    /** Opacity of the row content of a claimed-out gift, faint but still readable. */
+    private static final float CLAIMED_OUT_ALPHA = 0.4f;
+
+    // Drains the colour from the pictures of claimed-out gifts. It never changes once it is built,
+    // so one instance serves every row.
+    private final ColorMatrixColorFilter claimedOutFilter;
+
     private Context context;
 
     private List<GiftItem> gifts;
@@ -29,6 +43,10 @@
     public GiftPickAdapter(Context context, List<GiftItem> gifts) {
         this.context = context;
         this.gifts = gifts;
+        // A saturation of 0 maps every colour to its grey value.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        this.claimedOutFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -49,6 +67,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the list ask isEnabled about each row. It is a constant because the list may
+        // read it only once, while a gift can run out later.
+        return false;
+    }
+
+    /**
+     * Tells the list whether the row at a position takes taps. Only a gift that can still be
+     * claimed does, so a claimed-out row gets neither a press highlight nor an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isClaimable(getItem(position));
     }
 
     @Override
@@ -77,10 +111,16 @@
         return convertView;
     }
 
+    /**
+     * The single rule behind both the look of a row and whether it takes taps.
+     */
+    private boolean isClaimable(GiftItem item) {
+        return item != null && item.isValid();
+    }
+
     private void bindView(ViewHolder holder, int position) {
         GiftItem item = getItem(position);
         if (item != null) {
-            boolean valid = item.isValid();
             holder.getTitleView().setText(item.getTitle());
             // Gifts are always priced at zero in the entry's currency, so a symbol of "$" shows as
             // "$0.00".
@@ -88,20 +128,41 @@
             // A quantity of "2" is shown as "x2".
             holder.getQuantityView().setText("x" + item.getQuantity());
             ImageServiceLocator.getImageService().createImageLoader(context).load(item.getPictureUrl()).into(holder.getPictureView());
-            // Valid entries get a gift label and other entries get an all-claimed label.
-            holder.getExtraView().setText(valid ? "赠品" : "已领完");
-            // INVISIBLE, unlike GONE, keeps the checkbox's space, so rows stay aligned while the
-            // box is hidden.
-            if (valid) {
-                holder.getCheckBox().setVisibility(View.VISIBLE);
+            if (isClaimable(item)) {
+                showClaimable(holder);
             } else {
-                holder.getCheckBox().setVisibility(View.INVISIBLE);
+                showClaimedOut(holder);
             }
         }
     }
 
     /**
+     * Gives a row the look of a gift that can still be claimed. It resets everything that
+     * showClaimedOut sets, because a recycled row may have shown a claimed-out gift before.
+     */
+    private void showClaimable(ViewHolder holder) {
+        holder.getExtraView().setText("赠品");
+        holder.getCheckBox().setVisibility(View.VISIBLE);
+        holder.getPictureView().clearColorFilter();
+        holder.setContentAlpha(CLAIMABLE_ALPHA);
+    }
+
+    /**
+     * Gives a row the look of a gift that has run out.
+     */
+    private void showClaimedOut(ViewHolder holder) {
+        holder.getExtraView().setText("已领完");
+        // INVISIBLE, unlike GONE, keeps the checkbox's space, so rows stay aligned while the
+        // box is hidden.
+        holder.getCheckBox().setVisibility(View.INVISIBLE);
+        // The view keeps the filter, so a picture that finishes loading later is grey as well.
+        holder.getPictureView().setColorFilter(claimedOutFilter);
+        holder.setContentAlpha(CLAIMED_OUT_ALPHA);
+    }
+
+    /**
      * Caches the six child views of one row so that binding a recycled row needs no view lookups.
+     * It also knows which of them fade when the gift has run out.
      */
     public static class ViewHolder {
         private CheckBox checkBox;
@@ -158,5 +219,16 @@
         public void setPriceView(TextView priceView) {
             this.priceView = priceView;
         }
+
+        /**
+         * Sets the opacity of the picture, title, quantity and price. The status label is left
+         * out so that the reason for a faded row stays easy to read.
+         */
+        public void setContentAlpha(float alpha) {
+            pictureView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            quantityView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+        }
     }
 }
